The set-PIN dialog spells out several of its behaviours more than once. Submitting from the positive button and from the keyboard action is written separately, as is reporting a closed dialog from Close and from Back, and the argument key for the checking reason is a loose string in the code that writes it and the code that reads it. Setting up the views is also more nested than it needs to be. Please state each behaviour once and make the setup easier to read, so the paths cannot drift apart. Users and callers should notice no difference.

The dialog has two ways to submit a PIN and two ways to leave without setting one, and each pair should behave identically. At present that holds only because the same statements are typed twice. The positive button's click listener hides the keyboard and calls presenter.onContinueButtonClick(pinCheckingReason), and the keyboard action does the same two things inside its enabled check. Close and Back each post SET_PIN_REQUEST_KEY through the activity. If someone later adds a step to one of these, nothing reminds them of its twin.

The argument key has the same weakness in a quieter form. The literal "PIN_CHECKING_REASON" is used when newInstance fills the arguments, again when the delegate reads them, and once more inside the exception text. A typo in the writer or the reader would compile, and the reader would then find null and fail at the final cast to PinCheckingReason. One private constant makes that mismatch impossible. Its value has to remain exactly the current string, because fragment arguments can be restored from saved state and a bundle written earlier must still be readable.

For submission I want one private function, submitPin, which hides the keyboard first and then calls the presenter. That order matters enough to preserve: hideKeyboard works from the currently focused view, and the presenter may react straight away by changing the state of the input. Keeping both statements together in their present order means neither path can reverse them by accident.

The check on continueButton?.isEnabled should not move into submitPin. It belongs to the keyboard action alone, since that action can fire whatever state the button is in, whereas the button's own listener depends on the platform not delivering clicks to a disabled view. Moving the check would be harmless for taps, but it would blur why it exists, and the comment explaining it sits naturally beside the editor listener. So the condition stays there and only its body shrinks to a call.

For leaving, postClosedResult holds the single setFragmentResult call with the safe access on activity. I considered having it dismiss the dialog as well, because Back does that right afterwards. The negative button does not call dismiss itself, though; an alert dialog closes on its own when one of its buttons is pressed. Folding dismiss into the helper would therefore add a call to the Close path, so Back keeps its explicit dismiss() after the result is posted. The key listener also goes on ignoring the event's action and returning false, exactly as it does now.

The view setup can lose some nesting at the same time. The input view goes through also with a nullable it, so each listener needs its own safe call, and the inner presenter.setPin(it) refers to a different it from the one around it. A single ?.apply gives a non-null receiver and leaves only one it in sight. The message text is similar: the let block names a view merely to assign one property, which a safe assignment does directly. In both forms, if the view is missing, nothing is assigned and getString is not evaluated.

The local called builder is a further small trap. Its chain ends in create(), so it holds the finished dialog, and calls such as getButton on something named builder read oddly. I'll call it alertDialog. Plain dialog would be shorter, but it would shadow the fragment's own dialog property inside onCreateDialog, which swaps one confusion for another.

Two inputs show the equivalence. Take a reason of ContentAccess and a keyboard action while the button is enabled: today the keyboard is hidden and the presenter receives ContentAccess, and through submitPin it is the same two calls in the same order. With the button still disabled, as it is when the dialog first appears, the condition is false and nothing happens either way. If the arguments hold the string "abc" under the key, the present code throws ClassCastException with "Property for PIN_CHECKING_REASON has different class type"; interpolating the constant yields the same text.

The outward surface stays put. The dialogs manager creates this fragment through newInstance, whose signature does not change, and the public result keys keep their names and values. The new key constant is private, because no caller needs it, and so are the two helpers. No import is needed, since everything used is already in play here.

Tests worth having would pin the pairs rather than the helpers. Clicking the positive button and firing the keyboard action with the button enabled should each reach the presenter once with the same reason, and the action should not reach it while the button is disabled. Close and Back should each post a result under SET_PIN_REQUEST_KEY without a true success flag. A last check could build arguments with the literal "PIN_CHECKING_REASON" and confirm the dialog still reads them, which guards the stored key against a careless rename.

@@ -43,9 +43,9 @@
      * throws ClassCastException instead of being used.
      */
     private val pinCheckingReason: PinCheckingReason by BundleExtractorDelegate { thisRef: Fragment, _ ->
-        val value = thisRef.arguments?.get("PIN_CHECKING_REASON")
+        val value = thisRef.arguments?.get(ARG_PIN_CHECKING_REASON)
         if (value != null && value !is PinCheckingReason) {
-            throw ClassCastException("Property for PIN_CHECKING_REASON has different class type")
+            throw ClassCastException("Property for $ARG_PIN_CHECKING_REASON has different class type")
         }
         value as PinCheckingReason
     }
@@ -55,59 +55,49 @@
         presenter = SetPinPresenter(pinManager)
         Crashlytics.trackScreen(this)
         presenter.attachView(this)
-        val builder = AlertDialog.Builder(requireActivity(), R.style.Ntv_Dialog)
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.Ntv_Dialog)
             .setCancelable(false)
             .setView(R.layout.dialog_pin_set)
             .setPositiveButton(R.string.pin_set) { _, _ -> }
-            .setNegativeButton(R.string.close) { _, _ ->
-                activity?.setFragmentResult(SET_PIN_REQUEST_KEY)
-            }
+            .setNegativeButton(R.string.close) { _, _ -> postClosedResult() }
             .create()
 
-        builder.setCanceledOnTouchOutside(false)
+        alertDialog.setCanceledOnTouchOutside(false)
         // Views inflated through setView can only be found after the dialog is shown, so lookups
         // and listeners are wired here.
-        builder.setOnShowListener {
-            builder.findViewById<TextView>(R.id.messageTextView)?.let { messageTextView ->
-                messageTextView.text = getString(
-                    when (pinCheckingReason) {
-                        is PinCheckingReason.ContentAccess -> R.string.pin_set_message_contentAccess
-                        is PinCheckingReason.AgeControl -> R.string.pin_set_message_ageControl
-                    }
-                )
-            }
-            pinCodeInputView = builder.findViewById<PinCodeInputView>(R.id.pinCodeInputView).also {
-                it?.setOnPinChangedListener { presenter.setPin(it) }
-                it?.setOnEditorActionListener {
+        alertDialog.setOnShowListener {
+            alertDialog.findViewById<TextView>(R.id.messageTextView)?.text = getString(
+                when (pinCheckingReason) {
+                    is PinCheckingReason.ContentAccess -> R.string.pin_set_message_contentAccess
+                    is PinCheckingReason.AgeControl -> R.string.pin_set_message_ageControl
+                }
+            )
+            pinCodeInputView = alertDialog.findViewById<PinCodeInputView>(R.id.pinCodeInputView)?.apply {
+                setOnPinChangedListener { presenter.setPin(it) }
+                setOnEditorActionListener {
                     // The keyboard action submits only while the presenter has left the button
                     // enabled, so it follows the same rule as a click.
-                    if (continueButton?.isEnabled == true) {
-                        activity?.hideKeyboard()
-                        presenter.onContinueButtonClick(pinCheckingReason)
-                    }
+                    if (continueButton?.isEnabled == true) submitPin()
                 }
             }
-            continueButton = builder.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            continueButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
                 // Stays disabled until the presenter calls setContinueButtonEnabled(true).
                 isEnabled = false
-                setOnClickListener {
-                    activity?.hideKeyboard()
-                    presenter.onContinueButtonClick(pinCheckingReason)
-                }
+                setOnClickListener { submitPin() }
             }
             pinCodeInputView?.requestInputFocus(true)
         }
 
         // Back posts the same result as Close and dismisses; returning false leaves the event
         // unconsumed.
-        builder.setOnKeyListener { _, keyCode, _ ->
+        alertDialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.setFragmentResult(SET_PIN_REQUEST_KEY)
+                postClosedResult()
                 dismiss()
             }
             false
         }
-        return builder
+        return alertDialog
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
@@ -137,6 +127,17 @@
         dismiss()
     }
 
+    // Shared by the positive button and the keyboard action
+    private fun submitPin() {
+        activity?.hideKeyboard()
+        presenter.onContinueButtonClick(pinCheckingReason)
+    }
+
+    // Shared by Close and Back; unlike showSuccess, it sets no SET_PIN_SUCCESS_KEY
+    private fun postClosedResult() {
+        activity?.setFragmentResult(SET_PIN_REQUEST_KEY)
+    }
+
     // Hides the soft keyboard from the currently focused view, if any
     private fun Activity.hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from.
@@ -148,10 +149,11 @@
     companion object {
         const val SET_PIN_REQUEST_KEY = "SET_PIN_REQUEST_KEY"
         const val SET_PIN_SUCCESS_KEY = "SET_PIN_SUCCESS_KEY"
+        private const val ARG_PIN_CHECKING_REASON = "PIN_CHECKING_REASON"
 
         fun newInstance(reason: PinCheckingReason) = SetPinDialogFragment().apply {
             // Stores the reason under the same key that the pinCheckingReason delegate reads.
-            arguments = bundleOf("PIN_CHECKING_REASON" to reason)
+            arguments = bundleOf(ARG_PIN_CHECKING_REASON to reason)
         }
     }
 }
